Every field id in the ad request parcel is a bare number typed straight into each write call, and the reading side has to repeat the same 58 numbers on its own. Nothing ties the two together, so one mistyped or shifted id quietly breaks decoding. The gaps in the numbering are only recorded in scattered comments. I want each field's id defined once, under a readable name, in a single place that both the writer and the reader can refer to. The bytes written must stay exactly as they are today.

Right now writeToParcel tags every value with a literal int. It runs from 1 for versionCode up to 65 for localExtras, with 53 passed to the hand-framed beginVariableData call for allowedIds. The header comment warns that CREATOR must agree with writeToParcel on every id and value type. Yet the only thing the two sides share is the numbers themselves, written twice in two files.

The creator probably switches on the id it reads from each field header and has its own copy of those numbers. A slip on either side would not fail to compile. Picture someone writing 43 for networkExtras, or swapping 39 and 40 while reordering signals and consentGranted. It would just produce parcels whose fields land in the wrong slots, or are skipped, on the reading side.

The numbering is also irregular. Ids 17, 22 to 24, 32, 38 and 62 have no field. Some of these gaps are noted in inline comments ("Id 17 is never written"). Id 62 is only mentioned in the javadoc of mediaCache. Nowhere gathers the whole layout in one place.

Declaration order and id order also differ for consentGranted, which is declared before adType but written as 40. That makes it hard to check the mapping by reading the fields top to bottom.

My plan is to declare one public static final int per field, right after CREATOR. They go in ascending id order, with a blank line wherever the numbering skips, so the gaps show at a glance. writeToParcel then uses those names in every write call, including the beginVariableData call for allowedIds. Each name follows the field: FIELD_DENSITY for density, FIELD_BLOCKED_CATEGORIES for blocked_categories, FIELD_DENSITY_OFFSET2 for density_offset2, and so on.

I also extend the class header comment so it says the ids are declared once as constants. A reader who comes to the file worried about the writer/reader agreement then knows where to look.

I considered an enum, which is what a "named set of ids" often suggests. It fits badly here. SafeParcelWriter takes an int id, so every call would need a getter. The ordinal would not match the id because of the gaps, so each constant would carry its own number anyway.

There is a stronger reason too. The reading side most likely dispatches with a switch over the int field id. A static final int initialised with a literal is a compile-time constant, so it can appear directly as a case label there. An enum value cannot do that without an extra lookup from int to enum.

Plain int constants keep the writer's calls the same shape as today. They add no objects and let the creator move over to them without restructuring.

I also considered putting each constant next to its field declaration. That would scatter the layout again across more than a hundred lines, and the out-of-order consentGranted would still hide the sequence. One ascending block is easier to audit against writeToParcel, which is written in the same order.

The wire format must not change at all. That is the point of the exercise, since saved parcels and the other process depend on it. Because the constants are compile-time constants, javac inlines their values into the call sites.

Take a request with density 1.5f. Today writeToParcel calls writeFloat(parcel, 20, 1.5f). Afterwards it calls writeFloat(parcel, FIELD_DENSITY, 1.5f) with FIELD_DENSITY equal to 20. The field header and payload bytes are identical.

For allowedIds holding [7, 9], today beginVariableData(parcel, 53) writes the header and then the three ints 2, 7 and 9 follow. Afterwards beginVariableData(parcel, FIELD_ALLOWED_IDS) receives the same 53, and the count and elements follow exactly as before. A null allowedIds still writes nothing for that id, because the null check around the block is untouched.

The edge cases are about getting the mapping exactly right rather than about behaviour. I have to carry all 58 numbers over without shifting any of them. The easy traps are the places where declaration order and id order differ: consentGranted at 40 between signals at 39 and vendorKey at 41, and blocked_categories at 30 just after mediationConfig at 29. The jumps also need care: from 16 to 18, 21 to 25, 31 to 33, 37 to 39 and 61 to 63. The existing inline gap comments in writeToParcel stay, and they remain true.

Inlining has one side effect. If a constant's value ever changed, any class compiled against the old value would keep the old number until recompiled. That is acceptable, because these values must never change in the first place, and the block comment says so.

Nothing that callers rely on moves. The constructor, the public instance fields and CREATOR keep their names and types. The existing round-trip test builds a request, writes it with flags 0 and reads it back through CREATOR. It should pass unchanged, since the bytes are the same.

Switching the creator to the new names is follow-up work in that file. That is where the shared definition pays off, and it still has to be checked that its current literals all match. None of the field javadocs that say "written as id 3" or "written as id 46" become false, because the values stay as stated.

A test should pin each constant to its number, for example FIELD_VERSION_CODE is 1, FIELD_ALLOWED_IDS is 53 and FIELD_LOCAL_EXTRAS is 65. That way an accidental renumbering fails loudly instead of silently changing the layout.

It is also worth asserting that all 58 values are distinct. A copy-paste slip that reuses an id would otherwise make writeToParcel emit two fields under one number. The unused ids 17, 22, 23, 24, 32, 38 and 62 should appear among none of them.

Finally, the existing round trip still covers the observable behaviour. density comes back as 1.5f, density_offset2 as 2.25f, allowedIds as [3, 1, 2] or null, and deadline as 99. Together those show the writer still speaks the same format.

@@ -3,7 +3,9 @@
  * tagging each value with a fixed numeric id so the reading side finds values by id rather than by
  * position. The constructor stores its arguments as given, except that two lists are wrapped
  * read-only or replaced with an empty list. CREATOR reads instances back, so it and writeToParcel
- * must agree on every id and value type; changing one without the other breaks decoding.
+ * must agree on every id and value type; changing one without the other breaks decoding. Every id
+ * is declared once as a public constant below, so both sides can name it instead of repeating the
+ * number.
  */
 package app.ads;
 
@@ -27,6 +29,75 @@
      */
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
 
+    /*
+     * Field ids, in ascending order, shared by writeToParcel and the reading side. Each value is
+     * part of the parcel layout and must never change. Blank lines mark the ids that have no field:
+     * 17, 22 to 24, 32, 38 and 62.
+     */
+    public static final int FIELD_VERSION_CODE = 1;
+    public static final int FIELD_EXTRAS = 2;
+    public static final int FIELD_AD_SIZE = 3;
+    public static final int FIELD_AD_SLOT = 4;
+    public static final int FIELD_AD_UNIT_ID = 5;
+    public static final int FIELD_APP_INFO = 6;
+    public static final int FIELD_PACKAGE_INFO = 7;
+    public static final int FIELD_SESSION_ID = 8;
+    public static final int FIELD_DEVICE_ID = 9;
+    public static final int FIELD_USER_AGENT = 10;
+    public static final int FIELD_LOCATION = 11;
+    public static final int FIELD_CUSTOM_TARGETING = 12;
+    public static final int FIELD_ORIENTATION = 13;
+    public static final int FIELD_KEYWORDS = 14;
+    public static final int FIELD_PUBLISHER_EXTRAS = 15;
+    public static final int FIELD_TEST_MODE = 16;
+
+    public static final int FIELD_MAX_AD_COUNT = 18;
+    public static final int FIELD_CHILD_DIRECTED = 19;
+    public static final int FIELD_DENSITY = 20;
+    public static final int FIELD_MEDIATION_TAG = 21;
+
+    public static final int FIELD_TIMESTAMP = 25;
+    public static final int FIELD_REQUEST_ID = 26;
+    public static final int FIELD_TEST_DEVICES = 27;
+    public static final int FIELD_PAGE_URL = 28;
+    public static final int FIELD_MEDIATION_CONFIG = 29;
+    public static final int FIELD_BLOCKED_CATEGORIES = 30;
+    public static final int FIELD_DEADLINE = 31;
+
+    public static final int FIELD_AD_SPEC_ID = 33;
+    public static final int FIELD_DENSITY_OFFSET2 = 34;
+    public static final int FIELD_AD_TYPE = 35;
+    public static final int FIELD_SLOT_COUNT = 36;
+    public static final int FIELD_VERIFIED = 37;
+
+    public static final int FIELD_SIGNALS = 39;
+    public static final int FIELD_CONSENT_GRANTED = 40;
+    public static final int FIELD_VENDOR_KEY = 41;
+    public static final int FIELD_REWARDED = 42;
+    public static final int FIELD_RATE_LIMIT = 43;
+    public static final int FIELD_NETWORK_EXTRAS = 44;
+    public static final int FIELD_REQUEST_TYPE = 45;
+    public static final int FIELD_VIEWABILITY = 46;
+    public static final int FIELD_NON_PERSONALIZED = 47;
+    public static final int FIELD_MEDIA_EXTRAS = 48;
+    public static final int FIELD_ATTRIBUTION_ID = 49;
+    public static final int FIELD_GEO_REGION = 50;
+    public static final int FIELD_EXTRA_INFO = 51;
+    public static final int FIELD_RESPECT_ALLOW_LIST = 52;
+    public static final int FIELD_ALLOWED_IDS = 53;
+    public static final int FIELD_SDK_VERSION = 54;
+    public static final int FIELD_EXCLUDED_FORMATS = 55;
+    public static final int FIELD_PRIORITY = 56;
+    public static final int FIELD_MUTED = 57;
+    public static final int FIELD_FULLSCREEN = 58;
+    public static final int FIELD_CACHE_ENABLED = 59;
+    public static final int FIELD_EXCLUDED_ADAPTERS = 60;
+    public static final int FIELD_CACHED_TAG = 61;
+
+    public static final int FIELD_MEDIA_CACHE = 63;
+    public static final int FIELD_PAGE_CONTEXT = 64;
+    public static final int FIELD_LOCAL_EXTRAS = 65;
+
     /**
      * Written first, as id 1.
      */
@@ -205,63 +276,63 @@
         // start is handed back to finishObjectHeader after the last field, so new fields must be
         // written between these two calls.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
-        SafeParcelWriter.writeBundle(parcel, 2, this.extras);
-        SafeParcelWriter.writeParcelable(parcel, 3, this.adSize, flags);
-        SafeParcelWriter.writeParcelable(parcel, 4, this.adSlot, flags);
-        SafeParcelWriter.writeString(parcel, 5, this.adUnitId);
-        SafeParcelWriter.writeParcelable(parcel, 6, this.appInfo, flags);
-        SafeParcelWriter.writeParcelable(parcel, 7, this.packageInfo, flags);
-        SafeParcelWriter.writeString(parcel, 8, this.sessionId);
-        SafeParcelWriter.writeString(parcel, 9, this.deviceId);
-        SafeParcelWriter.writeString(parcel, 10, this.userAgent);
-        SafeParcelWriter.writeParcelable(parcel, 11, this.location, flags);
-        SafeParcelWriter.writeBundle(parcel, 12, this.customTargeting);
-        SafeParcelWriter.writeInt(parcel, 13, this.orientation);
-        SafeParcelWriter.writeStringList(parcel, 14, this.keywords);
-        SafeParcelWriter.writeBundle(parcel, 15, this.publisherExtras);
-        SafeParcelWriter.writeBoolean(parcel, 16, this.testMode);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, this.versionCode);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, this.extras);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_AD_SIZE, this.adSize, flags);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_AD_SLOT, this.adSlot, flags);
+        SafeParcelWriter.writeString(parcel, FIELD_AD_UNIT_ID, this.adUnitId);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_APP_INFO, this.appInfo, flags);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PACKAGE_INFO, this.packageInfo, flags);
+        SafeParcelWriter.writeString(parcel, FIELD_SESSION_ID, this.sessionId);
+        SafeParcelWriter.writeString(parcel, FIELD_DEVICE_ID, this.deviceId);
+        SafeParcelWriter.writeString(parcel, FIELD_USER_AGENT, this.userAgent);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_LOCATION, this.location, flags);
+        SafeParcelWriter.writeBundle(parcel, FIELD_CUSTOM_TARGETING, this.customTargeting);
+        SafeParcelWriter.writeInt(parcel, FIELD_ORIENTATION, this.orientation);
+        SafeParcelWriter.writeStringList(parcel, FIELD_KEYWORDS, this.keywords);
+        SafeParcelWriter.writeBundle(parcel, FIELD_PUBLISHER_EXTRAS, this.publisherExtras);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_TEST_MODE, this.testMode);
         // Id 17 is never written; the ids jump from 16 to 18.
-        SafeParcelWriter.writeInt(parcel, 18, this.maxAdCount);
-        SafeParcelWriter.writeInt(parcel, 19, this.childDirected);
-        SafeParcelWriter.writeFloat(parcel, 20, this.density);
-        SafeParcelWriter.writeString(parcel, 21, this.mediationTag);
+        SafeParcelWriter.writeInt(parcel, FIELD_MAX_AD_COUNT, this.maxAdCount);
+        SafeParcelWriter.writeInt(parcel, FIELD_CHILD_DIRECTED, this.childDirected);
+        SafeParcelWriter.writeFloat(parcel, FIELD_DENSITY, this.density);
+        SafeParcelWriter.writeString(parcel, FIELD_MEDIATION_TAG, this.mediationTag);
         // Ids 22 to 24 are never written.
-        SafeParcelWriter.writeLong(parcel, 25, this.timestamp);
-        SafeParcelWriter.writeString(parcel, 26, this.requestId);
-        SafeParcelWriter.writeStringList(parcel, 27, this.testDevices);
-        SafeParcelWriter.writeString(parcel, 28, this.pageUrl);
-        SafeParcelWriter.writeParcelable(parcel, 29, this.mediationConfig, flags);
-        SafeParcelWriter.writeStringList(parcel, 30, this.blocked_categories);
-        SafeParcelWriter.writeLong(parcel, 31, this.deadline);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, this.timestamp);
+        SafeParcelWriter.writeString(parcel, FIELD_REQUEST_ID, this.requestId);
+        SafeParcelWriter.writeStringList(parcel, FIELD_TEST_DEVICES, this.testDevices);
+        SafeParcelWriter.writeString(parcel, FIELD_PAGE_URL, this.pageUrl);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_MEDIATION_CONFIG, this.mediationConfig, flags);
+        SafeParcelWriter.writeStringList(parcel, FIELD_BLOCKED_CATEGORIES, this.blocked_categories);
+        SafeParcelWriter.writeLong(parcel, FIELD_DEADLINE, this.deadline);
         // Id 32 is never written.
-        SafeParcelWriter.writeString(parcel, 33, this.adSpecId);
-        SafeParcelWriter.writeFloat(parcel, 34, this.density_offset2);
-        SafeParcelWriter.writeInt(parcel, 35, this.adType);
-        SafeParcelWriter.writeInt(parcel, 36, this.slotCount);
-        SafeParcelWriter.writeBoolean(parcel, 37, this.verified);
+        SafeParcelWriter.writeString(parcel, FIELD_AD_SPEC_ID, this.adSpecId);
+        SafeParcelWriter.writeFloat(parcel, FIELD_DENSITY_OFFSET2, this.density_offset2);
+        SafeParcelWriter.writeInt(parcel, FIELD_AD_TYPE, this.adType);
+        SafeParcelWriter.writeInt(parcel, FIELD_SLOT_COUNT, this.slotCount);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_VERIFIED, this.verified);
         // Id 38 is never written.
-        SafeParcelWriter.writeString(parcel, 39, this.signals);
-        SafeParcelWriter.writeBoolean(parcel, 40, this.consentGranted);
-        SafeParcelWriter.writeString(parcel, 41, this.vendorKey);
-        SafeParcelWriter.writeBoolean(parcel, 42, this.rewarded);
-        SafeParcelWriter.writeInt(parcel, 43, this.rateLimit);
-        SafeParcelWriter.writeBundle(parcel, 44, this.networkExtras);
-        SafeParcelWriter.writeString(parcel, 45, this.requestType);
-        SafeParcelWriter.writeParcelable(parcel, 46, this.viewability, flags);
-        SafeParcelWriter.writeBoolean(parcel, 47, this.nonPersonalized);
-        SafeParcelWriter.writeBundle(parcel, 48, this.mediaExtras);
-        SafeParcelWriter.writeString(parcel, 49, this.attributionId);
-        SafeParcelWriter.writeString(parcel, 50, this.geoRegion);
-        SafeParcelWriter.writeString(parcel, 51, this.extraInfo);
-        SafeParcelWriter.writeBoolean(parcel, 52, this.respectAllowList);
+        SafeParcelWriter.writeString(parcel, FIELD_SIGNALS, this.signals);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_CONSENT_GRANTED, this.consentGranted);
+        SafeParcelWriter.writeString(parcel, FIELD_VENDOR_KEY, this.vendorKey);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_REWARDED, this.rewarded);
+        SafeParcelWriter.writeInt(parcel, FIELD_RATE_LIMIT, this.rateLimit);
+        SafeParcelWriter.writeBundle(parcel, FIELD_NETWORK_EXTRAS, this.networkExtras);
+        SafeParcelWriter.writeString(parcel, FIELD_REQUEST_TYPE, this.requestType);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_VIEWABILITY, this.viewability, flags);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_NON_PERSONALIZED, this.nonPersonalized);
+        SafeParcelWriter.writeBundle(parcel, FIELD_MEDIA_EXTRAS, this.mediaExtras);
+        SafeParcelWriter.writeString(parcel, FIELD_ATTRIBUTION_ID, this.attributionId);
+        SafeParcelWriter.writeString(parcel, FIELD_GEO_REGION, this.geoRegion);
+        SafeParcelWriter.writeString(parcel, FIELD_EXTRA_INFO, this.extraInfo);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_RESPECT_ALLOW_LIST, this.respectAllowList);
         // Field 53 is framed by hand: beginVariableData writes its header and returns the position
         // to patch, then the count and one int per element follow, and finishVariableData fills in
         // the byte length. For the list [7, 9] the payload is the three ints 2, 7 and 9. A null
         // list writes nothing at all for id 53.
         List list = this.allowedIds;
         if (list != null) {
-            int listStart = SafeParcelWriter.beginVariableData(parcel, 53);
+            int listStart = SafeParcelWriter.beginVariableData(parcel, FIELD_ALLOWED_IDS);
             int size = list.size();
             // The count goes first so the reader knows how many ints follow.
             parcel.writeInt(size);
@@ -270,17 +341,17 @@
             }
             SafeParcelWriter.finishVariableData(parcel, listStart);
         }
-        SafeParcelWriter.writeString(parcel, 54, this.sdkVersion);
-        SafeParcelWriter.writeStringList(parcel, 55, this.excludedFormats);
-        SafeParcelWriter.writeInt(parcel, 56, this.priority);
-        SafeParcelWriter.writeBoolean(parcel, 57, this.muted);
-        SafeParcelWriter.writeBoolean(parcel, 58, this.fullscreen);
-        SafeParcelWriter.writeBoolean(parcel, 59, this.cacheEnabled);
-        SafeParcelWriter.writeStringList(parcel, 60, this.excludedAdapters);
-        SafeParcelWriter.writeString(parcel, 61, this.cachedTag);
-        SafeParcelWriter.writeParcelable(parcel, 63, this.mediaCache, flags);
-        SafeParcelWriter.writeString(parcel, 64, this.pageContext);
-        SafeParcelWriter.writeBundle(parcel, 65, this.localExtras);
+        SafeParcelWriter.writeString(parcel, FIELD_SDK_VERSION, this.sdkVersion);
+        SafeParcelWriter.writeStringList(parcel, FIELD_EXCLUDED_FORMATS, this.excludedFormats);
+        SafeParcelWriter.writeInt(parcel, FIELD_PRIORITY, this.priority);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_MUTED, this.muted);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FULLSCREEN, this.fullscreen);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_CACHE_ENABLED, this.cacheEnabled);
+        SafeParcelWriter.writeStringList(parcel, FIELD_EXCLUDED_ADAPTERS, this.excludedAdapters);
+        SafeParcelWriter.writeString(parcel, FIELD_CACHED_TAG, this.cachedTag);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_MEDIA_CACHE, this.mediaCache, flags);
+        SafeParcelWriter.writeString(parcel, FIELD_PAGE_CONTEXT, this.pageContext);
+        SafeParcelWriter.writeBundle(parcel, FIELD_LOCAL_EXTRAS, this.localExtras);
         // This must stay the last write. It is paired with start.
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
